When a header layout lacks several required views, the binding error names only the first one, so the developer fixes that id, runs again and meets the next. The error should name every missing view at once, with single-miss messages unchanged.

bind stops at the first lookup that fails: each lookup stores its id before searching, and a break leaves that id for the message after the block. The exception is then built from that one id. That is enough when one view is absent, but a layout variant that has lost two or more ids reveals them one crash at a time.

Suppose header_icon and subtitle_text are both absent. Today the text is "Missing required view with ID: " followed by the resource name of header_icon, with no hint that subtitle_text is gone too. With the new lines the same text is followed by a comma, a space and the resource name of subtitle_text. If only header_recycler is absent, id holds header_recycler, the loop skips it and finds the other two, and the message is exactly what it is now.

I could run all lookups first and check the results together, which would mean giving up the labelled block and its early exit. I prefer to leave the successful path alone and do the extra searching only once failure is certain. The first missing id is already known, so it opens the message and the loop passes over it; the remaining ids come from a small array in lookup order, which keeps the names in a predictable sequence. The price is that a newly required view must also be entered in that array. If someone forgets, the view is still named when it is the first one missing, so the message can only be incomplete, never wrong.

The exception stays a NullPointerException with the same opening words. The playlist dialog that inflates this binding and uses its recyclerView and iconView sees no difference with an intact layout. A test should bind a tree without the icon and the subtitle and expect both names in that order, then bind one without only the recycler and expect its name alone with no trailing separator.

@@ -20,6 +20,13 @@
 import audioplayer.musicplayer.bassboost.R;
 
 public final class HeaderBinding implements ViewBinding {
+
+    // Every view that bind requires, in the order in which it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_icon,
+            R.id.header_recycler,
+            R.id.subtitle_text
+    };
 
     private final ConstraintLayout rootLayout;
 
@@ -62,7 +69,7 @@
     public static HeaderBinding bind(View view) {
         int id;
         // Each lookup stores its id before searching, so a break leaves id holding the first
-        // missing view, which the message after the block names.
+        // missing view, which the message after the block names first.
         missingId:
         {
             id = R.id.header_icon;
@@ -91,7 +98,14 @@
                     titleView
             );
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The break skipped the lookups after id, so any further missing views are found here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
